The first-run guide dialog can only move forward. Each tap on the highlighted image shows the next page. The back key is not handled at all, so it falls through to the dialog's default and throws away the whole guide. A user who tapped through too fast and wants to see the previous page cannot, and has to lose every page at once. The back key should instead step back one page at a time. On the first page it should behave exactly as it does today. Forward taps, the last-page dismissal and the picture chosen on the category page must not change.

Today the dialog moves through five layouts, and only forward. onCreate installs mengban_part and makes the dialog the click listener of the mfzdl image. Each onClick case then installs the next layout (kaitong_part, huodong_part, geren_part, leibie_part), looks up that layout's tab image and registers the same listener on it. The lbzdl case dismisses. The class does not override onBackPressed, so the back key goes to Dialog's default. That default cancels the dialog when it is cancelable, on whichever page is showing. The header comment even says the pages can only advance in order. So a back press on the third page ends the guide rather than showing the second.

To step back, the dialog has to know which page is on screen. Nothing records that now: the only state is the ImageView fields, and those are filled in as pages are reached. I will add a private int, pageIndex, that runs from 0 for mengban_part to 4 for leibie_part. The first layout sets it to 0, and each forward case sets it to the index of the layout it just installed. The lbzdl case leaves it alone, because dismissing does not change the content view.

Going back to an earlier page means rebuilding that page's layout and its single listener, and the code that does this lives inside onClick. One option is to move every case body into a page-indexed method and call it from both onClick and onBackPressed. That would move most of the class around, including the AppContext lookup, only to run the same setup from two places. There is a cheaper route: the tab fields still hold the image views of the pages already passed. freeTab carries the id mfzdl, openTab carries ktzdl, and activityTab carries hdzdl. Those views have been replaced on screen, but their ids remain. Passing freeTab to onClick runs the mfzdl case, which installs kaitong_part, wires the new ktzdl image and sets pageIndex to 1. So going back from page 2 is onClick(freeTab), from page 3 is onClick(openTab), and from page 4 is onClick(activityTab). Every layout is still built in exactly one place.

Page 1 needs a different route, because nothing in onClick installs mengban_part. I will move the lines onCreate uses for the first layout into a private showFirstPage method. onCreate calls it, and so does the back key on page 1. showFirstPage also sets pageIndex to 0. It reassigns freeTab to the freshly inflated mfzdl image, so a later forward tap and a later back press from page 2 both use the live view. The comment about that image being the only listener moves with those lines and stays true.

On page 0 the new onBackPressed calls super.onBackPressed(). Whatever cancelable setting a caller has chosen keeps applying there, as it does now. A non-cancelable dialog still ignores back on the first page. A cancelable one is still cancelled and still reaches its cancel listener. On every later page the back key no longer closes the dialog, and that is the point of the change. The header comment has to be rewritten, since "can only advance in order" stops being true.

Two examples. First, the user is on huodong_part, so pageIndex is 2, and presses back. Under the present lines Dialog's default runs, and a cancelable guide disappears. Under the new lines pageIndex 2 maps to onClick(freeTab), so kaitong_part appears with a working ktzdl listener and pageIndex becomes 1. A second back press calls showFirstPage, which shows mengban_part and sets pageIndex to 0. A third back press finally reaches super.onBackPressed(). Second, the user is on leibie_part with pageIndex 4. Back replays onClick(activityTab), which installs geren_part and sets pageIndex to 3. Tapping grzdl from there goes forward into leibie_part again and reads koalaflag once more. If that stored value changed in the meantime, the newly chosen picture reflects it. That matches what a first visit would show.

Edge cases. Each field that the back key replays is filled when its page is first reached, and pages are only reached in order. So when pageIndex is n, the tab needed for page n − 1 was assigned on the way up. Nothing here needs a null check. Going back never lands on leibie_part, so vipImage is never touched on the way down. If the dialog is dismissed from the last page and shown again, onCreate does not run a second time. The content view is still leibie_part and pageIndex is still 4, so the two stay consistent, and back from there returns to geren_part.

The switch in onBackPressed has an explicit case for every index it can meet except 0, which takes the default branch. I still want the unexpected to fail safe, so the default branch defers to super.onBackPressed(). Should pageIndex ever hold a value outside 0 to 4, the dialog then behaves as it does today rather than getting stuck.

Forward taps keep their order, their layouts and their listeners. Each forward case gains only the pageIndex assignment after it wires its image. The koalaflag comparisons and the drawables they pick stay exactly as they are.

A test should step forward through all five layouts and then press back repeatedly. It should check that the layouts come back in reverse order down to mengban_part, and that each one's image still advances on a tap. It should also check that back on the first page cancels a cancelable dialog and leaves a non-cancelable one showing. Finally, returning to leibie_part after stepping back should still choose the image that matches the stored koalaflag.

@@ -1,8 +1,9 @@
 /*
  * Steps a dialog through a fixed chain of five layouts, one per tap. onCreate installs the first
  * layout and makes the dialog itself the click listener of a single image in it. Each onClick case
- * then swaps in the next layout and wires that layout's image to the same listener, so the pages
- * can only advance in order. The fourth page also picks an image from the integer stored in
+ * then swaps in the next layout and wires that layout's image to the same listener, so taps advance
+ * the pages only in order. The back key steps back one page at a time, and only on the first page
+ * does it fall through to the dialog's usual cancel. The fourth page also picks an image from the integer stored in
  * AppContext under "koalaflag".
  */
 package com.nortaro.koalapass.ui.dialog;
@@ -27,6 +28,12 @@
     ImageView personalTab;
     ImageView categoryTab;
     ImageView vipImage;
+
+    /**
+     * Index of the layout on screen, from 0 (mengban_part) to 4 (leibie_part); the back key uses it
+     * to step back one page.
+     */
+    private int pageIndex;
 
 
     private String title;
@@ -56,11 +63,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFirstPage();
+    }
+
+    // Installs the first layout; the back key also uses it to return there from the second page.
+    private void showFirstPage() {
         this.setContentView(R.layout.mengban_part);
         freeTab =(ImageView)findViewById(R.id.mfzdl);
         // This image is the only view given a listener here, so taps elsewhere on the first layout
         // do not advance the chain.
         freeTab.setOnClickListener(this);
+        pageIndex = 0;
+    }
+
+    // The back key steps the guide back one page; only on the first page does it keep the usual
+    // cancel behaviour of the dialog.
+    @Override
+    public void onBackPressed() {
+        // The tab of an earlier page still carries the id that leads to the page after it, so
+        // replaying its click rebuilds that page and wires its image again.
+        switch (pageIndex) {
+            case 1:
+                showFirstPage();
+                break;
+            case 2:
+                onClick(freeTab);
+                break;
+            case 3:
+                onClick(openTab);
+                break;
+            case 4:
+                onClick(activityTab);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     // Each click moves the guide overlay to its next page; the last page closes the dialog.
@@ -75,11 +113,13 @@
                 setContentView(R.layout.kaitong_part);
                 openTab =(ImageView)findViewById(R.id.ktzdl);
                 openTab.setOnClickListener(this);
+                pageIndex = 1;
                 break;
             case R.id.ktzdl:
                 setContentView(R.layout.huodong_part);
                 activityTab =(ImageView)findViewById(R.id.hdzdl);
                 activityTab.setOnClickListener(this);
+                pageIndex = 2;
 
                 break;
 
@@ -87,6 +127,7 @@
                 setContentView(R.layout.geren_part);
                 personalTab =(ImageView)findViewById(R.id.grzdl);
                 personalTab.setOnClickListener(this);
+                pageIndex = 3;
 
                 break;
 
@@ -96,6 +137,7 @@
                 setContentView(R.layout.leibie_part);
                 categoryTab =(ImageView)findViewById(R.id.lbzdl);
                 categoryTab.setOnClickListener(this);
+                pageIndex = 4;
                 vipImage =(ImageView)findViewById(R.id.kslb);
                 // AppContext.get is read with a default of 1, so a missing value shows the same
                 // image as the value 1; any value other than 1 to 4 leaves vipImage showing
